While a payment page loads, the screen gives no sign that anything is happening. After the user taps a button on one page, the old page or a blank area stays until the next one arrives. On a slow connection this looks like a hang, and it invites the user to tap again or leave in the middle of a payment.

Show a loading indicator while a page takes noticeable time to load, and hide it when loading ends. Pages that load quickly should not make it flash, the page underneath must stay usable, and the results returned to the callers must not change.

The activity already receives both events that matter here. The `WebViewClient` overrides `onPageStarted`, which decides whether a URL ends the payment, and `onPageFinished`, which only calls `super` and does nothing else. When a URL matches no known status, the `if`/`else if` chain falls through and the user gets no feedback until the new page is drawn. The need is therefore purely visual: the information that a load is running exists, but nothing presents it.

I start the indicator in a final `else` of that status chain, so it belongs only to pages that leave the activity open. A URL whose last segment is `error` still reaches `setResult(RESULT_CANCELED)` and `finish()` exactly as it does now, without starting an indicator for a screen that is about to disappear. The status conditions themselves stay as they are. `BookingPaymentFragment` and `BookingDetailFragment` both open this activity with a plain `Intent`, and they need no new extra for this.

Reporting a percentage would be an alternative, but that needs a `WebChromeClient` with `onProgressChanged`. Assigning such a client has a side effect: the WebView then shows its default JavaScript dialogs, which it suppresses when no chrome client is set. JavaScript is enabled here, so payment pages could begin to behave differently. An indeterminate `ProgressBar` driven by the start and finish callbacks avoids that risk, and a percentage would add little on pages this short-lived.

Placing the `ProgressBar` in `activity_pay_pay` is the other obvious choice. I prefer to create it in code, because then the layout and its generated ids do not have to change together with the activity. `addContentView` puts the view into the window's content frame after the layout, so it is drawn above the WebView, and `FrameLayout.LayoutParams` with `Gravity.CENTER` positions it. The bar is not clickable and wraps its content, so touches still reach the page below it. It starts as `View.GONE`, which means that the screen looks the same as today until a load turns out to be slow.

Showing the bar directly in `onPageStarted` would make it flicker, because a payment flow probably passes through several short pages. I therefore delay it by 300 ms through `postDelayed`, and `hideLoading` removes the pending callback as well as hiding the view. Take a page that starts at 0 ms and finishes at 80 ms. Today nothing is shown, and with the delay nothing is shown either, because the callback is removed before it is due. A page that starts at 0 ms and finishes at 2000 ms shows nothing for two seconds today, whereas it will show the indicator from about 300 ms until 2000 ms.

Redirects need one more decision, since I do not want to rely on every `onPageStarted` being paired with its own `onPageFinished`. Suppose starts arrive at 0, 200 and 400 ms and a single finish arrives at 900 ms. If each start set the delay again, the indicator would appear only at 700 ms, and a longer chain could hold it back indefinitely. The `isLoading` flag makes later starts return early, so the delay counts from the first one and the indicator appears at about 300 ms. I also considered comparing the finished URL with the last started one, but a mismatch would leave the indicator on screen for good, which is worse than hiding it slightly early.

A result can arrive while a reveal is still pending, for example when a redirect reaches the return URL before any finish event. The activity is then finishing, so the runnable checks `isFinishing` and leaves the view alone. If the user leaves within the delay, the worst case is a callback that runs up to 300 ms later and touches a detached view at most, which is harmless. For that reason I add no separate cleanup in `onDestroy`.

Order matters in `onCreate`. The indicator is a `lateinit` property, so it has to be assigned before any page can start. I create it directly after `setContentView`, ahead of the WebView lookup and setup. The comment at the top of the file also gains a sentence, because it currently describes only the navigations that close the screen.

A test should drive the client's callbacks with a controlled main looper. It should pin down that the indicator is hidden before 300 ms, visible after it, and hidden again after `onPageFinished`, and that a finish at 80 ms means it never appears. Two starts 200 ms apart should still reveal it 300 ms after the first. A URL ending in `error` should finish with `RESULT_CANCELED` and leave the indicator hidden.

@@ -2,7 +2,8 @@
  * Shows HTML passed in the intent in a JavaScript-enabled WebView and turns a recognised
  * navigation into an activity result. On every page start, parseQueryParams turns the URL into a
  * map. A success status with an orderId finishes with RESULT_OK and that id. A success without an
- * orderId, or a failure status, finishes with RESULT_CANCELED.
+ * orderId, or a failure status, finishes with RESULT_CANCELED. Any other page stays open, and a
+ * loading indicator is shown over the WebView while such a page is slow to load.
  */
 package jp.co.calralix.sybetix.fragment.paypay
 
@@ -10,8 +11,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.ViewIds
 import jp.sybetix.app.android.R
@@ -20,6 +26,19 @@
 
     private var htmlContent = ""
     private var queryParams : HashMap<String, String?> = hashMapOf()
+
+    private lateinit var loadingIndicator: ProgressBar
+    private var isLoading = false
+
+    // Posted with a delay, so the activity may already be closing when it runs.
+    private val revealIndicator = Runnable {
+        if (!isFinishing) loadingIndicator.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator.
+        const val LOADING_DELAY_MS = 300L
+    }
 
     /**
      * "success" holds the last path segment, then each encoded query pair is split on "="; a key
@@ -42,9 +61,43 @@
         return parseURL
     }
 
+    /**
+     * Adds a hidden, centred spinner above the layout. It is not clickable, so touches still
+     * reach the page below it.
+     */
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    /**
+     * Redirects can start several pages before one finishes; the delay counts from the first.
+     */
+    private fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        loadingIndicator.postDelayed(revealIndicator, LOADING_DELAY_MS)
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        loadingIndicator.removeCallbacks(revealIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_pay)
+        loadingIndicator = addLoadingIndicator()
         // If the extra is missing, an empty page is loaded.
         htmlContent = intent.getStringExtra("extra_html_content")?: ""
         findViewById<WebView>(ViewIds.web_view_paypay_content).apply {
@@ -52,6 +105,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    hideLoading()
                 }
 
                 // Runs before the page loads; a URL that matches neither status leaves the
@@ -77,6 +131,8 @@
                         || queryParams["success"].equals("error")) {
                         setResult(RESULT_CANCELED)
                         finish()
+                    } else {
+                        showLoading()
                     }
                 }
             }
